The BC1 birthday import test claims in its name that birthdays are imported only once, but it runs the import a single time, so nothing checks what happens when the import service starts again. A second run that brings Anna back, or adds the calendar's 06-20 Ben beside the stored one, would go unnoticed. The test also never checks that the imported flag was unset before the run, so a flag that is always true would pass. Cover a repeated run, which must leave the store unchanged, and pin down that the flag changes because of the import.

The single test method does all its work in one body. It grants calendar permission, starts WorkManager and sets up the tasks provider. It creates a calendar called BC1 with two yearly all-day events, Anna on 05-12 and Ben on 06-20, and stores a Ben row dated 1990-06-21. It then builds the intent service, calls onHandleIntent once and settles until the store holds at least two rows. Finally it asserts the store holds exactly "Anna 1990-05-12" and "Ben 1990-06-21" and that the flag from SettingsHelper.Birthday.getBirthdaysFromBC1Imported is true.

The method is named bc1BirthdaysAreImportedOnceAndOnesAlreadyStoredAreSkipped, but the "once" part is never tested. With one run there is no way to tell an import that guards against running again from one that would happily insert Anna a second time on the next start. The duplicate check against the store that this test already covers is one guard. Whether the service also returns early once the flag is set is a second one, and nothing exercises either guard on a repeat run. The flag assertion has a similar gap: it only checks the value after the import. If the flag already read true before anything ran, the assertion would still pass.

I want a second test that runs the import twice over the same setup and checks that the store after the second run equals the store after the first. It should still hold exactly Anna and the stored Ben, and the flag should still be set. In the existing test, I want an assertFalse on the same flag before the import runs. That way the final assertTrue shows the import set the flag, not that it was set all along.

Copying the twenty-odd setup lines into a second method would leave two places to keep in step. It is better to turn the existing setup into a private helper, setUpBC1AndStoredBen. Its body already runs from grantCalendarPermission to the insert of the Ben row, and none of those lines change. The service part becomes a second helper, runImport, which builds the service, calls onHandleIntent with the intent from getIntent and settles on the same size condition. The comment about calling onHandleIntent directly moves with it and stays true. Both tests then read as setup, import, assertions, and the new test calls runImport twice.

Building the service through Robolectric.buildIntentService on each call gives each run a fresh service instance. That is closer to the service being started again than reusing one object. Reusing the same instance could let state held in fields mask a real duplicate. Each run still goes through create() before onHandleIntent, just as the existing test does.

Take the inputs this file uses. Under the present lines, one run leaves the store as Anna 1990-05-12 and Ben 1990-06-21 with the flag true, and that is all anyone learns. Under the new lines, the first test first sees the flag false and then the same two rows with the flag true. The second test records that same two-entry list after the first run. It then runs again and expects storedBirthdays to return exactly that list once more. If the second run inserted the calendar's Ben, the list would become three entries including "Ben 1990-06-20", and both equality assertions would fail. If it inserted Anna again, there would be two "Anna 1990-05-12" entries, sorted together by birthday_name, and the assertions would fail the same way.

The new test compares the second result both with the list captured after the first run and with the literal expected list. The first comparison states the property itself, that a repeat run changes nothing. The second keeps the test from passing if both runs were equally wrong, for example if both produced an empty store. That cannot happen in practice, because settle waits for two rows, but the literal list also documents the exact outcome.

One edge deserves care. On the second run the settle condition, a size of at least two, is already true before the service does anything. So settle probably returns at once and does not wait for a new insert. Whether work the service hands off in the background has finished by then depends on what settle does before it checks its condition. Most likely it drains pending WorkManager and looper work first, since the first run already relies on that to see its two rows, but that still has to be confirmed. I keep the same condition for both runs rather than inventing a wait on "nothing happened", which has no natural end.

The assertFalse before the first run relies on the flag defaulting to false in a fresh Robolectric application. A flag that records a completed import should start unset, and each test gets its own settings storage. The assertFalse needs a new static import next to assertEquals and assertTrue.

The header comment says the test runs the import service once. That is no longer true of the file, so it has to describe both cases: the single run with the flag unset beforehand, and the repeated run that must leave the store as the first run left it. The remark about the expected list adding Anna and keeping the stored Ben stays accurate. The comment above the Ben insert, which says it goes in before the import runs, also stays correct inside the helper, because every test calls the helper before runImport.

No check is loosened. The original assertions on the list and on the flag stay word for word in the first test, and the new test repeats them after the second run. The helper names are private to the class, and no other code refers to this test's members, so nothing outside is affected.

@@ -1,6 +1,8 @@
 /*
  * Builds a calendar named BC1 holding yearly all-day events, puts one matching person into the
- * birthday store, runs the import service once, and checks the store and the imported flag.
+ * birthday store, runs the import service, and checks the store and the imported flag, which is
+ * unset before the first run. A second case runs the import twice and checks that the second run
+ * leaves the store as the first one left it.
  * insertYearly writes each birthday as a yearly recurring all-day event starting at UTC midnight
  * of its 1990 date, and storedBirthdays reads name and date back ordered by name. The expected
  * list shows the import adding Anna while leaving the Ben row already stored, with its own date,
@@ -9,6 +11,7 @@
 package com.welmerel.bizcal.data.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,8 +68,8 @@
         return names;
     }
 
-    @Test
-    public void bc1BirthdaysAreImportedOnceAndOnesAlreadyStoredAreSkipped() throws InterruptedException {
+    /** The BC1 calendar with Anna and Ben, and Ben already in the store a day later. */
+    private void setUpBC1AndStoredBen() {
         PhoneStartSetup.grantCalendarPermission();
         PhoneStartSetup.initWorkManager();
         Robolectric.setupContentProvider(TasksProvider.class, TasksContract.AUTHORITY);
@@ -88,11 +91,22 @@
         ben.put("birthday_trashed", 0);
         // Inserted before the import runs, so the import finds Ben already in the store.
         app.getContentResolver().insert(TasksContract.Birthdays.CONTENT_URI, ben);
+    }
 
+    /** Runs the import service once, on a fresh service, and waits for the store to hold both people. */
+    private void runImport() throws InterruptedException {
         ImportBC1BirthdaysService service = Robolectric.buildIntentService(ImportBC1BirthdaysService.class).create().get();
         // onHandleIntent is called directly instead of through startService.
         service.onHandleIntent(ImportBC1BirthdaysService.getIntent(app));
         PhoneStartSetup.settle(() -> storedBirthdays().size() >= 2);
+    }
+
+    @Test
+    public void bc1BirthdaysAreImportedOnceAndOnesAlreadyStoredAreSkipped() throws InterruptedException {
+        setUpBC1AndStoredBen();
+        // Nothing has been imported yet, so the flag set below comes from this run.
+        assertFalse(SettingsHelper.Birthday.getBirthdaysFromBC1Imported(app));
+        runImport();
 
         // Ben appears once, with the stored 06-21 date; the calendar's 06-20 entry was not added
         // beside it.
@@ -100,4 +114,19 @@
         // The flag records that the import has been done.
         assertTrue(SettingsHelper.Birthday.getBirthdaysFromBC1Imported(app));
     }
+
+    @Test
+    public void runningTheImportAgainAddsNothing() throws InterruptedException {
+        setUpBC1AndStoredBen();
+        runImport();
+        List<String> afterFirstRun = storedBirthdays();
+
+        // The service started again must bring neither Anna nor the calendar's 06-20 Ben in a
+        // second time.
+        runImport();
+
+        assertEquals(afterFirstRun, storedBirthdays());
+        assertEquals(List.of("Anna 1990-05-12", "Ben 1990-06-21"), storedBirthdays());
+        assertTrue(SettingsHelper.Birthday.getBirthdaysFromBC1Imported(app));
+    }
 }
